LOAD picks the RDF format from the Content-Type the source reports, but only when that value is a bare media type in the expected letter case. Servers and S3 object metadata often send values such as "text/turtle; charset=utf-8" or "Application/RDF+XML". These are currently not recognised, so the format falls back to the file extension or to TriG, and the data is parsed with the wrong parser and fails to load. Parameters and letter case in the content type should not stop the format from being recognised, for both S3 objects and HTTP responses.

The S3 branch and the HTTP branch each read a content type and hand the whole string to RDFFormats.forMime. In the S3 branch that string is the object metadata's content type, or "N/A" when it is missing. In the HTTP branch it is the value of the first Content-Type header. The value is passed through exactly as the server or the uploader wrote it, including any parameters after a semicolon and the original letter case. The registry is keyed by bare types, which is what the Accept header built from mimeTypes() sends. So the lookup is probably an exact match on strings like "text/turtle". A charset parameter, or different capitalisation, makes a correctly labelled response look unknown.

When the lookup misses, each branch falls back in its own way, and both fallbacks can go wrong. Take an S3 object whose content type is "text/turtle; charset=utf-8" and whose key is "export/graph.nt". Today forMime misses, forFile on the key picks N-Triples, and Turtle prefixes and abbreviations then fail to parse. Now take an HTTP response with "application/rdf+xml; charset=UTF-8" at a URL path of "/data/graph", with no extension. Today forMime misses, forFile finds nothing, the format defaults to TriG, and the TriG parser fails on XML. With the parameter stripped and the type lower-cased, the first case resolves to Turtle and the second to RDF/XML. Those are the formats the server declared.

The fix is a small static helper that reduces a content type to its bare media type. It takes everything before the first ';', trims whitespace, and lower-cases with Locale.ROOT, because media types are case-insensitive and the default locale should not affect the result. Both lookups go through it. I am normalising at the call site and not changing forMime, because forMime lives elsewhere in the program and other callers may rely on how it behaves today. Parsing the header with HttpClient's element parser is another route the imports suggest. But the S3 value is a plain string from the SDK metadata, and a single string helper serves both branches the same way.

In the S3 branch the raw aContentType is kept as it is. Only the argument to forMime is normalised. That way the IllegalArgumentException message still quotes the stored value unchanged, and "N/A" still keeps the lookup input non-null; it now arrives as "n/a", which is just as unknown. I am making the variable final, which changes nothing because the lambda already required it to be effectively final. The existing comment gets a sentence on parameter and case handling, and keeps its statement about the error.

In the HTTP branch the long ternary called forFile on the URL path in both arms. I am computing that path-based fallback once and using it in both arms, then applying the helper to the header value before forMime. The order stays the same: header first, then path extension, then TriG. The comment above it gets a note that parameters and case are ignored for the header lookup.

Edge cases follow from the helper. "text/turtle ;charset=x" loses its space through trim. Several parameters are all dropped because only the text before the first semicolon is kept. An empty header value gives an empty string, which forMime should not match, so the path fallback applies as before. A value with no semicolon is only trimmed and lower-cased, so values that already worked still resolve the same way. The gzip handling for S3 objects runs after the format is chosen and is unaffected. The file branch does not look at content types at all.

The helper needs java.util.Locale, so that import is added next to the other java.util imports. Nothing else in the class changes, and the constructor the translator calls keeps its signature.

A test should stub an HTTP source that returns "application/rdf+xml; charset=UTF-8" from an extensionless path with an RDF/XML body, and check that the statements land in the destination graph. A second test should use an upper-case type such as "Text/Turtle" with Turtle data at a path ending in ".nt". For the helper alone, cases should check that "Text/Turtle; charset=UTF-8" becomes "text/turtle", that " text/turtle " becomes "text/turtle", and that "N/A" becomes "n/a".

@@ -36,6 +36,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -136,12 +137,14 @@
                 S3Object aObject = aS3.getObject(aS3Auth.getBucket(), aS3Auth.getResource());
                 
                 // A missing content type is replaced with "N/A" so the MIME lookup gets a non-null
-                // string and then falls back to the resource name. If neither identifies a format,
-                // an IllegalArgumentException ends the load.
-                String aContentType = MoreObjects.firstNonNull(aObject.getObjectMetadata().getContentType(), "N/A");
+                // string and then falls back to the resource name. Parameters such as charset and
+                // the letter case of the type are ignored for the lookup, while the error message
+                // keeps the stored value. If neither identifies a format, an
+                // IllegalArgumentException ends the load.
+                final String aContentType = MoreObjects.firstNonNull(aObject.getObjectMetadata().getContentType(), "N/A");
 
                 final String aResource = aS3Auth.getResource();
-                RDFFormat aFormat = RDFFormats.forMime(aContentType)
+                RDFFormat aFormat = RDFFormats.forMime(mediaTypeOf(aContentType))
                         .orElseGet(() -> RDFFormats
                                 .forFile(aResource).orElseThrow(() -> new IllegalArgumentException("Cannot find RDF format for content type " + aContentType)));
                 final String aContentEncoding = aObject.getObjectMetadata().getContentEncoding();
@@ -195,8 +198,12 @@
                     final Header aContentTypeHeader = aResp.getFirstHeader("Content-Type");
 
                     // The format comes from the Content-Type header, then from the URL path's
-                    // extension, and finally defaults to TriG.
-                    final RDFFormat aRespFormat = aContentTypeHeader != null ? RDFFormats.forMime(aContentTypeHeader.getValue()).orElse(RDFFormats.forFile(aURI.toURL().getPath()).orElse(RDFFormats.TRIG)) : RDFFormats.forFile(aURI.toURL().getPath()).orElse(RDFFormats.TRIG);
+                    // extension, and finally defaults to TriG. Parameters such as charset and the
+                    // letter case of the header's media type are ignored for the lookup.
+                    final RDFFormat aPathFormat = RDFFormats.forFile(aURI.toURL().getPath()).orElse(RDFFormats.TRIG);
+                    final RDFFormat aRespFormat = aContentTypeHeader != null
+                                                  ? RDFFormats.forMime(mediaTypeOf(aContentTypeHeader.getValue())).orElse(aPathFormat)
+                                                  : aPathFormat;
 
                     load(aIdxConn, aStmtSourceBuilder.stream(aResp.getEntity().getContent()).format(aRespFormat));
                 }
@@ -232,6 +239,18 @@
         conn.add(aStmtSource);
     }
 
+    /**
+     * Reduce a content type to the bare media type used for the format lookup: anything from the first
+     * ';' on (parameters such as charset) is dropped, surrounding whitespace is trimmed and the type is
+     * lower-cased, since media types are case-insensitive. E.g. "Text/Turtle; charset=UTF-8" becomes
+     * "text/turtle".
+     */
+    private static String mediaTypeOf(String theContentType) {
+        final int aParamStart = theContentType.indexOf(';');
+        final String aType = aParamStart >= 0 ? theContentType.substring(0, aParamStart) : theContentType;
+        return aType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void accept(OperatorVisitor theVisitor) {
         theVisitor.visit(this);
